The listening report lists every question of the task, right and wrong together. After a long TPO set, someone who only wants to go over the questions they missed has to scroll the whole list and pick out the wrong rows by eye. Tapping the count line in the report header should switch the list to only the wrongly answered questions, and tapping it again should bring back the full list. Tapping a row in either view must still open the practice screen at that question's real position in the task.

Today the report builds one adapter over the whole `questions` list, hands it to `reportList`, and registers the fragment as the item click listener. `onItemClick` treats position 0 as the header and sends `position - 1` as `current_index`, so row 3 opens question index 2 with read type 3. That mapping only holds because the list rows and `questions` are the same sequence in the same order. Nothing in the screen narrows the list, so the report has no quick way to review mistakes, which is the main reason to look at a report at all.

I want the count text (`examNumText`) to act as the switch. It already states how many questions there were and how many were right, so tapping it to see the wrong ones follows naturally. I considered a separate button, but that needs a new layout entry. `lookReportText` already has its own listener, and the status and score views are decorative. Wiring a click listener on the existing text view keeps the change inside this fragment. When `fromTest` is set, the normal header is hidden, and the count line probably sits in that hidden part. In that case the switch is simply not reachable, which I accept.

To decide whether a question is wrong, I do not want to guess at fields of `TaskQuestion`. `QuestionUtils.countCorrectTasks` already decides correctness for a list, so I call it on a one-element list built with `Collections.singletonList`. A result of 0 means the answer was wrong. This keeps the rule for "correct" in exactly one place, the same one that produced `correctCount`. The wrong-only list therefore always has `totalCount - correctCount` entries.

The list the adapter currently shows becomes its own field, `shownQuestions`, next to a boolean for the mode. It starts as `questions` itself when the adapter is first set up. The toggle method flips the mode, rebuilds `shownQuestions`, creates a fresh `TestReportAdapter`, calls `setQuestions` and sets it on `reportList`. That is the same sequence the initial setup uses. I do not rely on any notify method of the adapter, because I only know it supports `setQuestions`. Resetting the adapter also scrolls back to the top, which suits a switch of view.

The row click has to change as well. Once the list can be filtered, `position - 1` indexes `shownQuestions`, not `questions`. I look up that question and pass `questions.indexOf(...)` as `current_index`. The rows hold the same objects as `questions`, so the lookup finds the right one even if `TaskQuestion` keeps identity equality. I also check that `position - 1` is inside `shownQuestions` and that the field is set. The existing comment about row 3 and index 2 becomes true only for the full list, so I rewrite it to describe the mapping through the shown list.

Here is an example with 7 of 9 correct and the wrong answers at indices 3 and 6. Today, row 2 always opens index 1. In wrong-only mode the list shows two rows. Row 2 is `shownQuestions.get(1)`, which is the question at index 6, so `current_index` becomes 6. Tapping the count again restores all nine rows, and row 2 opens index 1 again. If every answer is right, the wrong-only view shows just the header, and tapping the count again brings the full list back. The toggle method returns early when `questions` or `reportList` is null, which covers the case where the task detail was missing and the list was never set up.

Nothing else moves. The score, the status phrase and the saved `correct/total` string are computed once, from the full list, before any toggle can happen, and the timing writes and the completion request do not read the shown list. The callers that reach `closeReport` and `proceedAfterTask` from the finish and back buttons keep the same behaviour. The two new imports are `ArrayList` and `Collections`.

A test should pin down a few things. The wrong-only list contains exactly the questions for which `countCorrectTasks` returns 0, in task order. A second toggle restores the original list. In both modes, the `current_index` sent for a tapped row equals that question's index in `questions`, including when all answers are right and the filtered list is empty.

@@ -41,6 +41,8 @@
 import com.velvora.toelfzj.views.TaskFinishDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
 	private TestReportAdapter adapter;
 	/**** 题目单独属性 ****/
 	private List<TaskQuestion> questions;
+	/**
+	 * Questions currently listed, either all of questions or only the wrongly answered ones.
+	 * A row's position minus one indexes this list.
+	 */
+	private List<TaskQuestion> shownQuestions;
+	private boolean showWrongOnly;
 	/**
 	 * Both counts are set only in initReportViews, and only when the task detail and the question
 	 * list were both found.
@@ -208,10 +216,19 @@
 					/**** 存储分数 ****/
 					ExerciseLog.saveScore(context, paragraphId, score);
 					/**** Adapter ****/
+					shownQuestions = questions;
+					showWrongOnly = false;
 					adapter = new TestReportAdapter(context);
-					adapter.setQuestions(questions);
+					adapter.setQuestions(shownQuestions);
 					reportList.setAdapter(adapter);
 					reportList.setOnItemClickListener(this);
+					// Tapping the count line switches between all questions and the wrong ones.
+					examNumText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleWrongOnly();
+						}
+					});
 				}
 			}
 		}
@@ -267,19 +284,43 @@
 	}
 
 
+	/**
+	 * Switches the list between all questions and only those answered wrongly; a question counts
+	 * as wrong when QuestionUtils finds no correct task in it alone.
+	 */
+	final void toggleWrongOnly() {
+		if (questions == null || reportList == null)
+			return;
+		showWrongOnly = !showWrongOnly;
+		if (showWrongOnly) {
+			List<TaskQuestion> wrongQuestions = new ArrayList<TaskQuestion>();
+			for (TaskQuestion question : questions) {
+				if (QuestionUtils.countCorrectTasks(Collections.singletonList(question)) == 0)
+					wrongQuestions.add(question);
+			}
+			shownQuestions = wrongQuestions;
+		} else {
+			shownQuestions = questions;
+		}
+		adapter = new TestReportAdapter(context);
+		adapter.setQuestions(shownQuestions);
+		reportList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (questions != null && getActivity() != null) {
-			// Position 0 is the header, so it is ignored; row 3, for example, opens the practice
-			// screen at question index 2, with read type 3.
-			if (position > 0) {
+			// Position 0 is the header, so it is ignored; any other row opens the practice screen,
+			// with read type 3, at the tapped question's index in questions. In the full list row 3
+			// opens index 2; in the wrong-only list the row's question is looked up first.
+			if (position > 0 && shownQuestions != null && position - 1 < shownQuestions.size()) {
 				EventTracker.onEvent(getActivity(), "task_listenTpo_choose");
 				Intent intent = BaseActivity.createIntent(context, 
 						R.layout.fragment_fandu_practice_main);
 				intent.putExtra("task_bean_key", taskBean);
 				intent.putExtra("read_type_key", 3);
-				intent.putExtra("current_index", position -1);
+				intent.putExtra("current_index", questions.indexOf(shownQuestions.get(position - 1)));
 				startActivity(intent);
 			}
 		}
